With healing changes on, starvation damage and natural regeneration share one tick counter, so progress on one spills into the other. A player who eats after starving for a while can heal on the very next tick. A player whose food runs out during regen takes the first starvation hit early. Separately, if the configured minimum hunger for regen is 0, a hurt player at zero food keeps regenerating and never starves. Starvation and healing should each keep their own timing. At zero food, starvation should always take effect before any healing.

The tick injection drains exhaustion first, then picks one of two healing paths depending on COMBAT_NATURAL_REGEN. In both paths f_38699_ is incremented while the regen conditions hold, and it resets to 0 when a heal fires. When the conditions fail, the code either calls improvedCombat$starve (if f_38696_ is 0 or below) or resets f_38699_. improvedCombat$starve increments the same f_38699_ and fires a hit once it reaches the starvation interval. So one integer holds both "ticks toward the next heal" and "ticks toward the next starvation hit". The header comment says this outright.

The sharing leaks in both directions. Starvation into regen is the easier one to see. Suppose the player has been starving and f_38699_ has climbed to 60 with the starvation interval at 80. The player then eats up to 6 food, NATURAL_REGEN_MIN_HUNGER is 6, NATURAL_REGEN_INTERVAL is 10, and the player is hurt. On the next tick the combat branch takes the regen path, f_38699_ becomes 61, and 61 >= 10 heals immediately. The saturation path has the same flaw: it compares against 10, so a player who eats up to 20 after starving heals on the first qualifying tick. Nothing between the starvation branch and the regen branch ever clears the counter, because the eat injection does not touch f_38699_ at all.

The other direction matters in the combat branch because the hunger floor is configurable. Take minHunger 1, regenInterval 10 and no fast starvation, so the interval is 80. At some tick the regen path leaves f_38699_ at 7. On the next tick the exhaustion step drops f_38696_ from 1 to 0, regen fails, and improvedCombat$starve bumps the counter to 8. The first hit then lands after 73 starving ticks instead of 80. In the saturation branch this cannot happen in practice, because food has to pass through the 1 to 17 range, where the final else resets the counter. The combat branch has no such gap when the floor is low.

The third problem comes from the order of the checks. Starvation is only reached in an else-if after the regen conditions fail. With NATURAL_REGEN_MIN_HUNGER at 0, the test f_38696_ >= minHunger always passes. A hurt player at zero food therefore always goes down the regen path and heals every regenInterval ticks. They only starve once they are back at full health, and the next hit makes them hurt again, so they bounce around instead of starving. Zero food should mean starvation, whatever the floor is set to.

I want to fix all three by separating the two timers and putting starvation first. A new @Unique int, improvedCombat$starveTimer, will count starving ticks. improvedCombat$starve will increment, compare and reset that field instead of f_38699_. The interval choice between STARVATION_INTERVAL and 80 stays as it is, and so does the health and difficulty test that decides whether the 1.0 damage is dealt.

In the tick, right after the exhaustion drain and before naturalRegen is read, I add a check. If f_38696_ is 0 or below, it clears f_38699_, calls improvedCombat$starve, cancels the callback and returns. Otherwise it clears improvedCombat$starveTimer and carries on into the regen paths. Because of that early exit, the else-if starvation branches in both paths can no longer be reached, so I drop them. Their final else keeps resetting f_38699_ for any other failure. The comment there currently says "Any other failure"; with the starvation branch gone it becomes "Any failure". The comment claiming starvation is reached only when regen fails goes away with its branch.

I considered a lighter approach that keeps one counter and zeroes it whenever the path changes, using a remembered "last path" flag. That still needs a new field, so it saves nothing. It would also leave the minHunger 0 ordering problem in place unless the branches were reordered anyway. Wrapping the regen sections in a new outer if/else instead of returning early would avoid calling ci.cancel() twice, but it would reindent about fifty lines of regen logic for no change in behaviour. The early return keeps the regen code untouched, and the closing comment about cancelling remains true.

Now the examples under the new lines. The player who was starving at 60 and then eats: every starving tick set f_38699_ to 0, so the first regen tick makes it 1, and the heal comes after 10 qualifying ticks instead of at once. Starvation progress is also thrown away as soon as food is above zero, so a later stretch of starving starts at a full interval. For the regen-into-starvation case, improvedCombat$starveTimer was reset on the last fed tick. It counts 1 on the first starving tick, and the hit lands after 80 starving ticks. With minHunger 0, a hurt player at zero food now takes starvation hits on schedule and heals nothing until they eat.

Edge cases. On peaceful, f_38696_ is normally not lowered by the exhaustion step. It can still reach 0 through the regen hunger-chance drain in the combat branch, and then starvation applies exactly as it did before, dealing damage only above 10 health. That drain can itself take f_38696_ to 0 during a regen tick. The starve timer was already cleared earlier in that tick, so starvation begins cleanly on the next one. f_38700_ is still assigned before the new check, so the previous-food bookkeeping is not skipped on starving ticks. If f_38696_ were ever negative, the <= 0 test still routes it to starvation, as the old else-if did.

One behavioural point to keep in mind is saved data. f_38699_ is probably written to the player's save by the surrounding game code, and this change keeps using it for regen, so nothing about the stored format changes. The new starve timer is not saved, so a player who logs out mid-starvation starts a fresh interval on return. The old shared counter would probably have restored partway, but losing at most one interval of progress on reload seems acceptable. The header comment and the starve Javadoc both describe the shared counter, so both must be rewritten to describe separate timers, starvation running first at zero food, and no carry-over between them.

Tests should pin down several cases. After N starving ticks followed by eating into the regen range, the first heal comes exactly regenInterval qualifying ticks later. When food runs out mid-regen, the first starvation hit comes exactly the configured interval later. With minHunger 0, a hurt player at zero food never receives m_5634_ and does take damage every interval on HARD. Both the COMBAT_NATURAL_REGEN on and off configurations should be covered, since both lose their starvation branch.

@@ -2,8 +2,9 @@
  * Takes over FoodData's tick, and optionally eat, while ENABLE_HEALING_CHANGES is on; otherwise
  * both run unchanged. Each tick first drains f_38698_ in steps of 4, charging f_38697_ and then
  * f_38696_. It then heals through either the configured interval-and-floor path or the
- * saturation-based path. f_38699_ is one shared counter for healing and for starvation damage,
- * which starts only once f_38696_ reaches zero.
+ * saturation-based path, unless f_38696_ is zero or below, in which case only starvation runs.
+ * f_38699_ counts toward healing alone; starvation damage keeps its own timer, so progress on one
+ * never carries over to the other.
  */
 package com.telrivio.improved_combat.mixin;
 
@@ -32,6 +33,10 @@
     @Shadow private int f_38699_;
     @Shadow private int f_38700_;
 
+    // Ticks spent starving since the last starvation hit; kept apart from f_38699_ so regen
+    // progress never shortens the first hit and starvation progress never triggers an early heal.
+    @Unique private int improvedCombat$starveTimer;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void improvedCombat$combatTick(Player player, CallbackInfo ci) {
         if (!Config.ENABLE_HEALING_CHANGES.get()) return;
@@ -49,6 +54,17 @@
                 this.f_38696_ = Math.max(this.f_38696_ - 1, 0);
             }
         }
+
+        // At zero f_38696_ only starvation runs, ahead of both regen paths, so a hurt player cannot
+        // keep healing there even when the configured minimum hunger is 0. Healing progress in
+        // f_38699_ is dropped meanwhile, and any tick with food resets the starvation timer.
+        if (this.f_38696_ <= 0) {
+            f_38699_ = 0;
+            improvedCombat$starve(player, difficulty);
+            ci.cancel();
+            return;
+        }
+        improvedCombat$starveTimer = 0;
 
         boolean naturalRegen = player.m_9236_().m_46469_().m_46207_(GameRules.f_46139_);
 
@@ -69,12 +85,8 @@
                     }
                     f_38699_ = 0;
                 }
-            } else if (this.f_38696_ <= 0) {
-                // Starvation is reached only when the regen conditions fail and f_38696_ is 0 or
-                // less.
-                improvedCombat$starve(player, difficulty);
             } else {
-                // Any other failure resets the counter, so partial regen progress is lost.
+                // Any failure resets the counter, so partial regen progress is lost.
                 f_38699_ = 0;
             }
         } else {
@@ -97,8 +109,6 @@
                     player.m_36399_(6.0F);
                     f_38699_ = 0;
                 }
-            } else if (this.f_38696_ <= 0) {
-                improvedCombat$starve(player, difficulty);
             } else {
                 f_38699_ = 0;
             }
@@ -110,20 +120,20 @@
     }
 
     /**
-     * Shares f_38699_ with regen and deals 1.0 damage at most once per interval: at any health on
-     * HARD, above 1 on NORMAL, otherwise only above 10.
+     * Counts on its own timer, separate from f_38699_, and deals 1.0 damage at most once per
+     * interval: at any health on HARD, above 1 on NORMAL, otherwise only above 10.
      */
     @Unique
     private void improvedCombat$starve(Player player, Difficulty difficulty) {
-        f_38699_++;
+        improvedCombat$starveTimer++;
         int interval = Config.FAST_STARVATION.get() ? Config.STARVATION_INTERVAL.get() : 80;
-        if (f_38699_ >= interval) {
+        if (improvedCombat$starveTimer >= interval) {
             if (player.m_21223_() > 10.0F
                     || difficulty == Difficulty.HARD
                     || (player.m_21223_() > 1.0F && difficulty == Difficulty.NORMAL)) {
                 player.m_6469_(player.m_269291_().m_269064_(), 1.0F);
             }
-            f_38699_ = 0;
+            improvedCombat$starveTimer = 0;
         }
     }
 
